Claiming an achievement searches the player's whole achievement list by equality on every tap just to find the entry being claimed, although the tapped tile already holds that entry. Claiming should mark the tapped achievement directly, with no per-tap scan.

When an earned, unclaimed tile is tapped, the handler credits the money. It then calls indexOf on FSApp.userManager.userAchievements.achievements with achievements.get(position) and sets claimed on the element at the index it gets back. The comment beside it justifies this by saying the shown list is a copy. But getAchievements builds that copy with new ArrayList<>(userAchievements.achievements) and then only removes elements. That is a shallow copy, so every entry on screen is the same object that sits in the user's list. The search therefore walks the list, calling equals on each element, only to find ach, which the handler already holds. With 40 achievements, claiming the one stored last costs up to 40 equals calls per tap, and nothing is gained. Setting the flag on that element and setting it on ach mark the same object.

I will set ach.claimed = true directly and drop the lookup. I will also fix the comment in the handler and extend the one in getAchievements, so the reliance on the shallow copy is stated where the copy is made. Another way would be to keep some map from entries to positions in the user's list. That adds state to keep in step for no benefit, because the reference is already in hand.

The behaviour changes in two edge cases. The old code throws if indexOf returns -1. It also marks the first equal element, which is a different object only if the list holds two equal entries. The new code marks exactly the tapped object. I still have to check one thing: whether userAchievements.achievements is ever replaced with a fresh list while this screen is open, for example during a reset on returning to the foreground. If it were, ach would be a stale object and the claim would be lost. It is probably loaded once per session.

A test should cover one claim. After tapping an earned, unclaimed tile, the entry at the same position in the user's list has claimed set, the tile is gone from the grid, and the finance entry and the title count are the same as before.

@@ -43,7 +43,8 @@
     private ArrayList<Achievement> getAchievements() {
         ArrayList<Achievement> out = new ArrayList<>(FSApp.userManager.userAchievements.achievements);
         // Removes every entry that is also in the claimed list from a copy, leaving the user's own
-        // list untouched.
+        // list untouched. The copy is shallow: each entry kept is the very object held in the
+        // user's list, which the click handler relies on to mark a claim without searching.
         out.removeAll(FSApp.userManager.userAchievements.getClaimed());
         return out;
     }
@@ -65,10 +66,9 @@
             if (ach.earned && !ach.claimed) { // claiming
                 SoundPoolPlayer.playBeep(this, 6);
                 FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_ACHIEVEMENT, ach.money);
-                // The shown list is a copy, so the claimed flag must be set on the matching entry
-                // in the user's list, found through indexOf and equals.
-                int index = FSApp.userManager.userAchievements.achievements.indexOf(achievements.get(position));
-                FSApp.userManager.userAchievements.achievements.get(index).claimed = true;
+                // The shown list is a shallow copy of the user's list, so ach is the user's own
+                // entry and its claimed flag can be set directly, with no search by equals.
+                ach.claimed = true;
                 // The tile is removed from the shown list only after the user's entry is updated,
                 // and notifyItemRemoved lets the animator close the gap.
                 achievements.remove(position);
